The theme screen's background grid records which background is selected, but no cell ever shows it. setPositionSelected stores an index and redraws the grid, yet getView never reads that index. The choose mark in each cell is looked up and then never shown or hidden, so the user cannot see which background is active. Recycled cells could also carry a stale state into other positions.

The selected cell should show its choose mark and every other cell should hide it, including cells the grid reuses. The activity should also be able to read the current selection back, including the selected asset path, and to clear the selection.

Today the adapter keeps an int `mPosition`, set first by the constructor and later by `setPositionSelected`. `setPositionSelected` calls `notifyDataSetChanged`, so the grid asks for every visible cell again. But `getView` only binds the image through Glide into `imgBackground` and returns the cell. The `imgChoose` reference is found and stored in the holder, and then nothing touches it. The redraw that `setPositionSelected` triggers therefore changes nothing on screen, and the selection exists only as a number that no code reads.

The cause is simply that `getView` lacks a binding step for the choose mark. Because of recycling, the binding must handle both states on every call. If I only showed the mark for the selected position, a cell inflated for that position could later be reused for another index and keep its mark. So every call to `getView` sets the visibility of `imgChoose` explicitly: `View.VISIBLE` when `position` equals the selected index, `View.INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the cell keeps the same measured layout whether marked or not. That keeps the grid from shifting when the selection moves. `View` is already imported, so no new import is needed.

I want one name for "nothing is selected" so the activity does not have to invent a magic index. I add a public constant `NO_SELECTION` with the value -1. No real position can equal it, so the comparison in `getView` needs no extra check. I also add `clearSelection`, which stores that value and redraws, and `getPositionSelected`, which returns the stored index. The activity probably keeps its own copy of the clicked position today. With the getter it can ask the adapter instead, for instance after rotating between the background and style lists with `updateDataChanges`.

A small convenience helps the most likely caller need: once the user confirms a choice, the activity wants the asset path of the selected entry, not the index. `getSelectedItem` returns `listBackground.get(mPosition)` when the index lies inside the current list, and `null` otherwise. The bounds check matters because `updateDataChanges` swaps the list wholesale and keeps the index. A shorter list can leave the stored index past the end, and the constructor may also be given an index larger than the list. A private `isPositionSelected(int)` wraps the equality check so `getView` reads plainly.

I considered resetting the selection inside `updateDataChanges`, since an index into the old list may name a different picture in the new one. I leave that alone. It would change what existing calls do, and the activity likely re-selects after switching lists anyway. An out-of-range index already behaves sensibly under the new code: no cell equals it, so no mark shows, and `getSelectedItem` gives `null`. The comment on `updateDataChanges` about keeping the passed list by reference stays true.

I also considered toggling the selection off when `setPositionSelected` receives the index it already holds. That would change what a repeated tap does for current callers, so `setPositionSelected` keeps its exact behaviour: store and redraw. Clearing is its own explicit call.

Here is an example. The activity builds the adapter with an initial position of 20 over a list of 30 paths. Under the present lines, cell 20 looks like every other cell and the choose mark is never driven by code. Under the new lines, cell 20 shows the mark and cells 0 to 19 and 21 to 29 have it invisible. After `setPositionSelected(3)`, the grid redraws: cell 3 gains the mark and cell 20 loses it, even if the grid hands cell 20's recycled view to position 3. `getSelectedItem` then returns the fourth path in the list.

A second example: the adapter holds a style list of 10 entries with the stored index at 20. No cell shows the mark, `getPositionSelected` returns 20, and `getSelectedItem` returns `null` rather than throwing `IndexOutOfBoundsException`. After `clearSelection`, `getPositionSelected` returns -1 and every cell hides the mark.

The class header comment says `setPositionSelected` stores a selected index and redraws the grid. That becomes incomplete, so I extend it to say the selected cell shows the choose mark and that the selection can be read back or cleared. The holder comment about recycled cells stays accurate. I also note at the binding step why both visibility states are always set.

A test should pin down the following. Only the cell at the selected index has a visible `imgChoose`. A view recycled from the selected position and bound to another index hides its mark. `getSelectedItem` returns `null` for an index at or beyond `getCount()` and for `NO_SELECTION`. `clearSelection` leaves no marked cell. `setPositionSelected` followed by `getPositionSelected` returns the same value. These can run against the adapter with a mocked parent, or in an instrumented test that inflates the real layout.

@@ -2,7 +2,9 @@
  * Lists background images kept in the app's assets folder, each entry a path relative to that
  * folder, and loads them into grid cells with Glide. getView prefixes each path with the
  * android_asset file URI so Glide can read it. updateDataChanges swaps in a whole new list and
- * setPositionSelected stores a selected index; both redraw the grid.
+ * setPositionSelected stores a selected index; both redraw the grid. The cell at the selected
+ * index shows its choose mark and every other cell hides it. The selection can be read back with
+ * getPositionSelected or getSelectedItem and removed with clearSelection.
  */
 package com.ixlefen.keyboard.free.adapters;
 
@@ -23,6 +25,9 @@
     private List<String> listBackground;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Value of mPosition when no cell carries the choose mark.
+    public static final int NO_SELECTION = -1;
+
     private int mPosition;
 
     public BackgroundFromAssetsAdapter(List<String> listBackground, Context context, int Position) {
@@ -68,6 +73,14 @@
         // Glide loads the asset path asynchronously into the cell's ImageView, so the cell can be
         // returned before the image arrives.
         Glide.with(mContext).load("file:///android_asset/" + listBackground.get(position)).into(viewHolder.imgBackground);
+
+        // Both states are set on every call so a recycled cell never keeps the mark of the
+        // position it showed before. INVISIBLE keeps the cell's layout the same in both states.
+        if (isPositionSelected(position)) {
+            viewHolder.imgChoose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgChoose.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -86,6 +99,30 @@
         notifyDataSetChanged();
     }
 
+    //read check
+    public int getPositionSelected() {
+        return mPosition;
+    }
+
+    // Returns the asset path of the selected entry, or null when the stored index is NO_SELECTION
+    // or lies outside the current list (for example after updateDataChanges with a shorter list).
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= listBackground.size()) {
+            return null;
+        }
+        return listBackground.get(mPosition);
+    }
+
+    //remove check
+    public void clearSelection() {
+        mPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionSelected(int position) {
+        return position == mPosition;
+    }
+
     class ViewHolder {
         ImageView imgBackground;
         ImageView imgChoose;
